When a save of the onboarding setting is refused, the switch just returns to the stored value. A user who has looked away sees nothing happen, and one who is watching may take it for a glitch. Please make a refused change noticeable on the switch itself, without needing any new text. It should be signalled once per refused change, and not when the screen is merely opened again with an old result still held. Putting the switch back must not count as a change by the user or be passed on to be saved.

The observer on saveState hides frameLoading and, when the value is anything but true, assigns the stored isActiveOnBoarding to compactSwitch. That assignment is the user's only sign of failure. The screen looks exactly as it did before the tap, so a refused save is easy to miss, and the user may leave believing that the setting has changed.

The signal has to work without text, so I keep it on the control that failed: a short horizontal shake together with a haptic tick. Both come from the platform, through ObjectAnimator on View.TRANSLATION_X and performHapticFeedback with LONG_PRESS. I considered a toast or a snackbar, but either would need a message, and the screen has none to offer for this case. The shake starts and ends at a translation of 0, so the switch finishes where the layout put it.

Signalling every value other than true would be wrong. LiveData hands its last value to a new observer, so a false left over from an earlier save would shake the switch when the view is created again. The fragment therefore has to know whether a result answers a change made in this view. A boolean, awaitingResult, becomes true when the switch reports a change, and the observer reads and clears it on the next result. I could have taken the visibility of frameLoading as that evidence, but its initial state is set in the layout and it is probably shown by the listener, so the signal would depend on two other places.

The reset itself also needs care. It assigns isChecked while the listener is attached, and a switch of this kind probably calls its listener for assignments from code as well as for taps. Today that would pass the restored value to AssistantConfigSwitchListener as if the user had chosen it, and probably start a second save. With the new signal it would also set awaitingResult again, so one refused tap could lead to two shakes. A second flag, resetting, is true only around the assignment, and the callback ignores anything that arrives during it. I prefer that to detaching the listener and attaching it again, because the flag needs no assumption about whether the property accepts null.

AssistantConfigSwitchListener takes the fragment, reads its viewModel and is itself a (Boolean) -> Unit. I can therefore create it once in onViewCreated and call it from a small lambda that handles the flags first. The listener receives the same checked value for every tap as before, and its class needs no change. DEFAULT_VALUE is read from outside the fragment, so it stays public with the value 0, and the new constants beside it are private.

Take a stored value of false and a user who turns the switch on, after which saveState delivers false. At present the switch goes back to off and the listener probably runs again with false. With the change, the tap sets awaitingResult, the observer clears it, the reset to off is not passed on, and the switch shakes. At a density of 2 the distance of 6 dp becomes 12 pixels to each side, over 300 milliseconds. Now take a view that is created again while saveState still holds false: awaitingResult is false, so the switch gets its stored value and nothing shakes.

A null result is treated as refused today, and I keep that, so a null that answers a tap is signalled too. A true result clears the flag and leaves the switch alone. I also clear awaitingResult when the listener is attached. Otherwise a fragment whose view was destroyed during a save could come back and take an older held value for the answer. The cost is that a refusal which arrives while the view is gone is not signalled, but the switch then shows the stored value anyway.

A test should pin down that a tap followed by false calls the listener exactly once, restores the stored value and starts one shake. It should also check that a tap followed by true starts none, and that a false held from before the view was created starts none. Whether the switch really calls its listener on assignment still has to be checked in the widget, but the flag is harmless if it does not.

@@ -6,7 +6,9 @@
  */
 package com.zalnerix.settings.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REFUSAL_SHAKE_DP = 6
+        private const val REFUSAL_SHAKE_MILLIS = 300L
     }
+
+    // True from a change by the user until the next result arrives.
+    private var awaitingResult = false
+
+    // True only while the observer puts the switch back to the stored value.
+    private var resetting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,18 +64,45 @@
         // never reaches AssistantConfigSwitchListener.
         binding.compactSwitch.isChecked =
             viewModel.settingsRepository.getMemberPermission().isActiveOnBoarding
-        binding.compactSwitch.onCheckedChangeListener = AssistantConfigSwitchListener(this)
+        // A result still held from an earlier view answers no change made in this one.
+        awaitingResult = false
+        val switchListener = AssistantConfigSwitchListener(this)
+        binding.compactSwitch.onCheckedChangeListener = { checked ->
+            if (!resetting) {
+                awaitingResult = true
+                switchListener(checked)
+            }
+        }
     }
 
     /**
      * Kept as a field so observe and removeObserver receive the same instance. The save ends the
-     * loading; a refused one puts the switch back to the saved setting.
+     * loading; a refused one puts the switch back to the saved setting and, if it answers a
+     * change made by the user, signals the refusal.
      */
     private val stateObserver = Observer<Boolean?> { saved ->
         binding.frameLoading.visibility = View.GONE
+        val answersChange = awaitingResult
+        awaitingResult = false
         // A null value counts as refused as well, since only true skips the reset.
         if (saved != true) {
+            resetting = true
             binding.compactSwitch.isChecked = viewModel.settingsRepository.getMemberPermission().isActiveOnBoarding
+            resetting = false
+            if (answersChange) signalRefusal()
+        }
+    }
+
+    /** Shakes the switch with a haptic tick, so that its return to the saved setting is noticed. */
+    private fun signalRefusal() {
+        val distance = REFUSAL_SHAKE_DP * resources.displayMetrics.density
+        binding.compactSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            binding.compactSwitch, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = REFUSAL_SHAKE_MILLIS
+            start()
         }
     }
 }
